Deleting a saved image drops it from the list, but the pager is never told. The deleted page stays on screen, and the neighbouring pages keep buttons tied to their old positions. After a delete, the pager should refresh at once and every page should act on the right image.

Today `deleteFile` deletes the file, calls `items.remove(pos)` and shows "Delete Successfully". Nothing tells the pager that `getCount` has shrunk. Each page's share, direct-share and delete listeners capture `n2` when `instantiateItem` builds the page. ViewPager keeps neighbouring pages alive, so those captured positions go stale as soon as an entry before them is removed.

Take three items where the user deletes position 1. Now `items` holds two entries. The cached page that showed the third image still carries `n2 = 2`, so its share button calls `items.get(2)` and throws. The deleted page also stays visible until something else forces a refresh. ViewPager also tends to complain when the count changes without a notification.

The adapter owns `items` and performs the removal, so it should announce the change itself. I call `notifyDataSetChanged()` right after a successful `items.remove(pos)`. The failure branch and the missing-file early return change nothing, so they send no notification.

Notifying alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so ViewPager would keep every existing page, stale `n2` values included. I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and rebuilt through `instantiateItem`, which captures fresh positions.

I considered keeping pages whose item did not move by tagging views with their model. That would need the old position stored next to the model, and it buys little: the adapter changes its data only on deletion, and at most a few pages are alive. Rebuilding all of them is simple and correct.

In the example, after deleting position 1 the pager shows two pages, and the former third image's buttons use `n2 = 1`. Deleting the only item leaves a count of 0 and an empty pager.

The delete click listener probably already works with this adapter. If it also calls `notifyDataSetChanged`, the second call is harmless. The doc comment on `deleteFile` currently says the pager is not notified, so it has to change.

A test should delete a middle item, then check that the page count drops and that sharing from the following page uses the correct path.

@@ -62,6 +62,15 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Every page captures its position when it is built, so after a change to items all pages are
+     * rebuilt to keep their listeners pointing at the right entries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -147,9 +156,9 @@
 
     /**
      * Deletes the file at path and removes items entry pos. A missing file returns silently, with
-     * no toast and no list change. On success pos must still be a valid index. The pager is not
-     * notified here, so the page count changes without a notifyDataSetChanged call from this
-     * method.
+     * no toast and no list change. On success pos must still be a valid index, and the pager is
+     * notified so the removed page disappears and the remaining pages are rebuilt with their new
+     * positions.
      */
     @SuppressLint("WrongConstant")
     public void deleteFile(String path, int pos) {
@@ -161,6 +170,7 @@
         // entry.
         if (file.delete()) {
             items.remove(pos);
+            notifyDataSetChanged();
             Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
             System.out.println("file Deleted :" + path);
             return;
